The account tests for refused input prove too little. The taken e-mail test would pass even if Confirm could never be enabled, and the wrong phone code test never checks that the number stays put. Refusals should be shown to change nothing and to be recoverable.

The taken e-mail test waits for the status icon and then asserts that Confirm is disabled. That is a negative check with nothing to balance it: a Confirm button that stays disabled for any other reason satisfies it just as well. The screen is also opened with no extras. The isChangeEmail extra probably selects the e-mail change, so without it Confirm may be disabled simply because the screen is serving another purpose. The wrong code step has a similar gap. It waits for a non-empty error text and goes straight on to the correct code, so a number saved in spite of the error goes unnoticed.

For the e-mail I open the screen with isChangeEmail set to true and keep the existing wait and the disabled check. Then I type a free address into the same field and wait for the same Confirm button to become enabled. This ties the refusal to the address itself, and it covers the person who corrects a mistake without leaving the screen. A separate test for the free address would not show that the screen recovers from a refusal. I stop before clicking Confirm, because completing the change is a different matter.

For the phone I check the account between the error and the correct code, the only moment when a premature save can be told apart from the proper one. The backend record must still hold phone, and the stored APP_PHONE_KEY must not end with newPhone. I use the negative form for the preference because its exact format is not something this check needs to fix.

If the real code is 123456, the test types 000000. Today, a backend that shows an error but stores newPhone anyway gets past this step; with the new checks the comparison with phone fails there. Likewise, a Confirm button that never enables passes the taken address test today, whereas typing "free" + phone + "@example.com" now makes the wait fail. One assumption still has to be checked by running the test: that the status icon appears for a taken address when isChangeEmail is set.

@@ -222,7 +222,8 @@
         String phone = OnboardingJobsTest.freshPhone();
         OnboardingJobsTest.backendRegisterPatient("mine" + phone + "@example.com", phone);
         Flow.signIn("961", phone);
-        ChangeMobileAndEmailActivity change = Flow.open(ChangeMobileAndEmailActivity.class);
+        ChangeMobileAndEmailActivity change = Flow.open(ChangeMobileAndEmailActivity.class,
+                new Intent(app, ChangeMobileAndEmailActivity.class).putExtra("isChangeEmail", true));
         EditText email = change.findViewById(R.id.EmailEditText);
         email.requestFocus();
         keyboard(email, true);
@@ -233,7 +234,16 @@
         // The status icon shows the result of the check, and Confirm must stay disabled while the
         // address is taken.
         Flow.until("the e-mail check", () -> status.getVisibility() == View.VISIBLE);
-        assertFalse(change.findViewById(R.id.submit).findViewById(R.id.ConfirmButton).isEnabled());
+        View confirm = change.findViewById(R.id.submit).findViewById(R.id.ConfirmButton);
+        assertFalse(confirm.isEnabled());
+
+        // A free address typed into the same field must enable Confirm, which proves that the
+        // taken address was what kept it disabled.
+        email.requestFocus();
+        keyboard(email, true);
+        email.setText("free" + phone + "@example.com");
+        keyboard(email, false);
+        Flow.until("the free address's check", confirm::isEnabled);
     }
 
     @Test
@@ -273,6 +283,10 @@
         OnboardingJobsTest.typeOtp(otp, code.equals("000000") ? "111111" : "000000");
         TextView error = otp.findViewById(R.id.ErrorOtpTextView);
         Flow.until("the wrong code's error", () -> error.getText().length() > 0);
+        // The refused code must not have moved the account to the new number, neither on the
+        // backend nor in the local preference.
+        assertEquals(phone, OnboardingJobsTest.backendUser(email).get("phoneNumber").getAsString());
+        assertFalse(pref("APP_PHONE_KEY"), pref("APP_PHONE_KEY").endsWith(newPhone));
 
         // Once the error has shown, the correct code on the same screen must still succeed.
         OnboardingJobsTest.typeOtp(otp, code);
